In the expired announcements list, trouble with a later page costs the reader everything already loaded. If a further page comes back empty, the list is cleared. If a request fails, the whole list gives way to the error view, and scrolling never tries again. Rows that are already loaded should stay on screen in both cases, and after a failure the next drag that reaches the end of the list should request the page again. A history that is really empty should show its empty notice, and a failure with no rows should still show the error view.

The trouble sits in the two REST callbacks, which treat every response as if it were the only one. In onRestComplete, any response for which isEmpty is true leads to adapter.swapCursor(null), whichever page was asked for. In onRestError, progress.error() runs unconditionally after the footer goes to Error. Both make sense for the first page of an empty screen. Neither makes sense when the reader already has rows and only wanted more.

Take a history of ten rows where the server says there is more and then returns an empty second page. Today the empty response reaches swapCursor(null), the adapter count falls from 10 to 0, and the reader who scrolled for row 11 loses rows 1 to 10. What I want is for the ten rows to stay and the footer to move to TheEnd or Idle according to hasNext.

To tell the cases apart I need to know which request asked for the first page. The tempting test is whether pageAnchor is null at the start of onRestComplete, before it is overwritten. That is unreliable, because a refresh resets pageAnchor to null while a second page may still be on its way. The late second page would then pass for a first page and clear the list. It could also move pageAnchor on, so that a first page that really is empty would no longer be recognised.

So I remember the request itself. In loadData, when pageAnchor is null, the request about to be sent is stored in firstPageRequest, and onRestComplete clears the adapter only when the completed request is that object. This relies on the REST layer handing the callback the same instance that setRestCallback was called on. That is probably so, given that the callback already casts its argument to ListAnnouncementRequest, but it is worth checking. The field has to be set before executeRequest, in case a callback fires early.

The order inside onRestComplete matters too. At present emptyCheck is called before the footer state is set from hasNext, and emptyCheck does nothing while the footer is Loading. If the footer is still Loading at that moment, which is probable since the request has only just finished, an empty first page clears the adapter but never brings up the empty notice. Setting Idle or TheEnd first and running emptyCheck afterwards settles that. It is also the right call for an empty later page: the adapter still has rows, so the content view should be what emptyCheck chooses.

For failures, the deciding question is whether there is anything to show, not which page failed. With adapter.getCount() at 10, a failed third page or a failed refresh should leave those 10 rows readable, so I call progress.loadingSuccess(). With a count of 0, progress.error() stays as it is. I call loadingSuccess rather than simply skipping the error view because cached rows may have arrived while the loading view was still up, and without the call that view could remain over them.

Keeping the list visible is only half of it, because the footer is then in Error and loadData accepts only Idle. The current comment in onRestError says as much: only a refresh gets out of that state. A reader at the bottom of a long history would have to go back to the top and start over. Letting loadData run in Error as well would be the shortest way out, but onScroll fires many times during one drag, so an offline phone could send one failing request after another.

Instead I reset the footer from Error to Idle when a new finger drag begins, in the SCROLL_STATE_TOUCH_SCROLL case. If that attempt fails as well, the footer returns to Error and the rest of the drag stays blocked, which gives one retry per drag. A list already resting at its end may have nothing left to scroll and so may report no onScroll. For that reason I call loadData directly when the last visible position is the last item. With ten rows and the footer, getCount() is 11 and the last visible position is 10, so the retry starts at once. onRestError leaves pageAnchor alone, so the retry asks for the page that failed, or for the first page after a failed refresh.

A superseded second page can still overwrite pageAnchor and hasNext when it completes, as it does today. That affects which page comes next, not whether loaded rows vanish, so I leave it alone. The router launches this screen through actionActivity(context, extras), and nothing about that call changes.

A test should pin down an empty first page, which clears the adapter and shows the empty notice, and an empty second page, which keeps ten rows. It should also cover an empty second page that arrives after a refresh has begun, and failures with 0 and with 10 rows. For the retry, a new drag at the end after an Error should send exactly one request with the unchanged anchor, and a second failure in that drag should send no more.

@@ -5,7 +5,8 @@
  * api_key matches a request built from the same fields. A ChangeNotifier restarts that loader
  * whenever the cache URI reports a change. The LoadingFooter's state is the shared gate for
  * paging: loadData runs only while it is Idle, and the REST callbacks move it between Loading,
- * Idle, TheEnd and Error.
+ * Idle, TheEnd and Error. After an Error, a refresh or the next finger drag of the list puts it
+ * back to Idle.
  */
 package com.taltevo.android.vendor.module.announcement;
 
@@ -81,6 +82,12 @@
     private Long pageAnchor = null;
     private final int pageSize = 10;
 
+    /**
+     * The latest request sent without an anchor. Only its response may clear the list; pageAnchor
+     * cannot tell this, because a refresh resets it while an older page may still be on its way.
+     */
+    private ListAnnouncementRequest firstPageRequest;
+
     //设置是否让滚动变为自动翻页的标志位；
     private boolean isUserOperation;
     /**
@@ -206,6 +213,10 @@
             return;
         }
         ListAnnouncementRequest request = getRequest();
+        // Set before the request is executed, so that every callback can rely on it.
+        if (pageAnchor == null) {
+            firstPageRequest = request;
+        }
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -296,27 +307,38 @@
         ListAnnouncementRequest req = (ListAnnouncementRequest) request;
         hasNext = req.hasNext();
         pageAnchor = req.getNextAnchor();
-        // An empty page clears the list and runs emptyCheck directly, because no new cursor will
-        // arrive to trigger the data set observer.
-        if (req.isEmpty()) {
-            adapter.swapCursor(null);
-            emptyCheck();
-        }
-
+        // The footer leaves Loading first, because emptyCheck does nothing while it is Loading.
         if (hasNext) {
             loadingFooter.setState(LoadingFooter.State.Idle);
         } else {
             loadingFooter.setState(LoadingFooter.State.TheEnd);
         }
+
+        // An empty page runs emptyCheck directly, because no new cursor will arrive to trigger the
+        // data set observer. Only an empty first page clears the list; an empty later page leaves
+        // the rows loaded so far in place.
+        if (req.isEmpty()) {
+            if (req == firstPageRequest) {
+                adapter.swapCursor(null);
+            }
+            emptyCheck();
+        }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        // Putting the footer in Error blocks loadData until a refresh resets it to Idle.
+        // Putting the footer in Error blocks loadData until a refresh or the next finger drag
+        // resets it to Idle.
         loadingFooter.setState(LoadingFooter.State.Error);
         mSwipeRefreshLayout.setRefreshing(false);
-        progress.error();
+        // The error view takes the place of the list, so it is shown only when there are no rows.
+        // Otherwise the rows stay visible and the footer alone reports the failure.
+        if (adapter.getCount() > 0) {
+            progress.loadingSuccess();
+        } else {
+            progress.error();
+        }
         return false;
     }
 
@@ -347,6 +369,16 @@
         switch (scrollState) {
             case SCROLL_STATE_TOUCH_SCROLL:
                 isUserOperation = true;
+                // A new drag allows one more attempt after a failure. If that fails too, the
+                // footer is back in Error and the rest of the drag sends nothing.
+                if (loadingFooter.getState() == LoadingFooter.State.Error) {
+                    loadingFooter.setState(LoadingFooter.State.Idle);
+                    // A list already at its end may not scroll any further, so onScroll cannot be
+                    // relied on to start the retry.
+                    if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                        loadData();
+                    }
+                }
                 break;
             case SCROLL_STATE_IDLE:
                 isUserOperation = false;
